When a picked image has no usable DATA column, its content is copied into the cache folder, and that copy has a weak name. The name comes only from the current millisecond and has no extension. Two copies made in the same millisecond overwrite each other. When a copy fails, a partial file stays behind, and a provider with no stream gives the path of an empty file. The copy should keep the extension of the picked content and never share a name with another copy. A failed or empty copy should be cleaned up and treated as a failure, not handed out as a path.

Today getPathFile tries three things in order. A null or file scheme gives back the uri's own path. A media query for MediaStore.Images.Media.DATA gives back that column when it exists and is not null. Otherwise the content is streamed into a new File in the cache dir named "file_" plus System.currentTimeMillis(). The comments already admit two weaknesses of that last step. Two copies in the same millisecond write to the same file, and a partly written copy is left behind on an IOException. A third weakness is documented too: a null stream from openInputStream makes the loop end at once, so the caller gets the path of an empty file as if the copy had worked.

There is a fourth weakness that the comments do not name. The copy has no extension at all. The profile screen turns a picked photo uri into a path with this method, and that path is probably uploaded or decoded later. A bare "file_1700000000000" says nothing about what it holds. Anything downstream that infers a type from the name, such as a multipart upload, would have to guess. On recent Android versions the DATA column is often null or missing for picker results. So the copy branch is not a rare fallback but the common path for exactly the photos this method is used for.

I want to rework that fallback as one piece. It should pick a name that cannot collide, carry a meaningful extension, treat a null stream as a failure, and never leave a half-written or empty copy behind. The file and media branches above it stay as they are.

For uniqueness, the code itself suggests two routes. One is to keep the millisecond and add a counter. But that needs a static counter, and the file's header promises that no method keeps state between calls. The other is File.createTempFile(prefix, suffix, dir), from the standard library. It creates the file atomically under a name that does not exist yet in that directory. It needs a prefix of at least three characters; "file_" has five, so the existing naming stays recognisable. I keep that prefix in a constant next to the other ones, and the buffer size of 8192 moves into a constant too. createTempFile can itself throw IOException, for example when the cache dir is full or unwritable. In that case I fall back to uri.getPath(), as the copy failure already does.

For the extension I look in two places. First the provider's OpenableColumns.DISPLAY_NAME, because a picker usually reports the original file name. I take what follows the last dot, but only if the dot is not the last character. Second, if that yields nothing usable, I look at the content's MIME type from ContentResolver.getType, mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType. Both sources come from a provider, so I validate the result. A new pattern allows one to ten ASCII letters or digits. That keeps slashes, spaces and odd characters out of a name we build a File from, and it matches the header's note that patterns are compiled once. A valid extension is lower-cased with Locale.US and given a leading dot. When neither source gives one, the suffix is null, and createTempFile then ends the name in ".tmp". That is no worse than today's bare name, and it avoids building anything on an empty suffix.

The display-name lookup is its own private helper, shaped like the existing DATA query. It uses the same try-with-resources around the Cursor, moveToFirst, the index >= 0 and isNull checks, and a catch of RuntimeException with printStackTrace. It returns null when the provider has no such column. The suffix logic is a second private helper. getType is only passed to MimeTypeMap when it is not null. Neither helper is public, so no caller sees new names.

Two examples show the difference. Take a picker uri whose DATA column is null, with display name "IMG_2041.JPG" and type image/jpeg. Today the result is the cache dir plus "file_" and the current millis, with no extension. With the new lines, "JPG" passes the pattern, so the result is the cache dir plus "file_", a number chosen by createTempFile, and ".jpg". Now take a provider that reports the display name "photo" and the type image/png. The name has no dot, so the type decides and the copy ends in ".png".

A name like "scan.jp g" fails the pattern on the space, so the MIME type is tried next. A name ending in a dot, like "notes.", yields no extension from the name either. A name like "archive.tar.gz" gives ".gz", which is enough to tell the type. A provider that throws from the display-name query is treated like one with no name: the stack trace is printed and the type is tried.

The null stream case changes on purpose. Today, in == null skips the loop, and the empty file's absolute path is returned. I throw an IOException inside the try when in is null. The FileOutputStream is already open by then and is closed by try-with-resources. The catch then handles it like any other copy failure. I drop the in != null test from the loop condition, because by then in is known to be non-null.

In that catch, which also covers FileNotFoundException from openInputStream, I now delete the copy before returning uri.getPath(). Because createTempFile already created the file, the delete covers three cases: an empty file, a partly written file, and a file whose stream never opened. The returned value on failure stays uri.getPath(), as today, so a caller that checks the path sees no new kind of result.

Some things stay the same. A SecurityException or other RuntimeException from openInputStream was not caught before and is not caught now. I do not want to widen the error handling beyond the copy's own failures. The success result is still file.getAbsolutePath(), and the copy still lives in getCacheDir(), so the system can still reclaim it.

The comments must follow the change. The doc comment on getPathFile should say that the copy keeps the content's extension and that a failed copy returns the uri's own path. The three inline comments about the millisecond collision, the null stream and the undeleted partial file all become false. They are replaced by comments that describe the new behaviour. The file header's summary, "turning a uri into a file path", is still accurate.

New imports are needed for android.provider.OpenableColumns and android.webkit.MimeTypeMap. I place them next to the existing android.provider and android.view imports to keep the grouping. Both are plain platform classes. Nothing else in the file calls the helpers, and the validators, hashing and formatting are untouched.

A test should pin down several things. It should confirm that two quick calls for the same content uri return two different paths. It should check that a display name "IMG_2041.JPG" gives a path ending in ".jpg". A nameless uri with type image/png should give ".png", and one with neither should give ".tmp". A provider whose openInputStream returns null should give uri.getPath() and leave no "file_" file in the cache dir. A stream that throws partway should also leave no copy behind, and a file uri should still come back as its own path.

@@ -18,10 +18,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,6 +57,11 @@
     private static final Pattern FULLNAME_PATTERN = Pattern.compile("^[\\p{L}\\p{M}][\\p{L}\\p{M} .'-]*$");
     // A Vietnamese number: 0 or +84, then 9 or 10 digits.
     private static final Pattern PHONE_PATTERN = Pattern.compile("^(0|\\+84)\\d{9,10}$");
+    // An extension taken from a provider's name or type: 1 to 10 ASCII letters or digits.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("^[a-zA-Z0-9]{1,10}$");
+    // Prefix of the copies getPathFile makes in the cache folder.
+    private static final String CACHE_COPY_PREFIX = "file_";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Lower-case hex SHA-256 of the UTF-8 text, the form the server stores and compares.
@@ -131,7 +138,8 @@
 
     /**
      * A local file path for uri: a file uri's own path, a media item's DATA column, else a copy of
-     * the content in the cache folder.
+     * the content in the cache folder that keeps the content's extension. When the copy fails, the
+     * uri's own path is returned and no copy is left behind.
      */
     public static String getPathFile(Uri uri, Context context) {
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -150,25 +158,79 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // The name comes from the current millisecond, so two copies made in the same millisecond
-        // write to the same file.
-        File file = new File(context.getCacheDir(), "file_" + System.currentTimeMillis());
+        // createTempFile picks a name that no file in the cache folder has yet, so two copies made
+        // in the same millisecond no longer write to one file. Without a known extension the name
+        // ends in ".tmp".
+        File file;
+        try {
+            file = File.createTempFile(CACHE_COPY_PREFIX, getCopySuffix(uri, context), context.getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return uri.getPath();
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
+            // openInputStream can return null. That counts as a failed copy, like an IOException.
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
-            // openInputStream can return null. The loop then ends at once, and the path of an
-            // empty file is returned.
-            while (in != null && (read = in.read(buffer)) != -1) {
+            while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On any IOException, including FileNotFoundException from openInputStream, the uri's
-            // own path is returned instead, and the partly written cache file is not deleted.
+            // On any IOException, including FileNotFoundException from openInputStream, the empty
+            // or partly written copy is deleted and the uri's own path is returned instead.
+            file.delete();
             return uri.getPath();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * ".ext" for a copy of uri, taken from the content's display name, else from its MIME type;
+     * null when neither gives a plain extension.
+     */
+    private static String getCopySuffix(Uri uri, Context context) {
+        String extension = null;
+        String name = getDisplayName(uri, context);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        if (extension == null || !EXTENSION_PATTERN.matcher(extension).matches()) {
+            extension = null;
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        }
+        if (extension == null || !EXTENSION_PATTERN.matcher(extension).matches()) {
+            return null;
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The provider's display name for uri, or null when it has none.
+     */
+    private static String getDisplayName(Uri uri, Context context) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
